When a user pastes or types in the middle of a limited EditText and pushes it past its byte limit, the watcher cuts the end of the whole text. The new input stays, and text the user already had after the cursor is silently lost. A long paste into a comment or nickname can wipe out a sentence written earlier.

The limit should only trim what was just entered, so existing text on both sides of the cursor survives. The cursor should sit right after the part of the input that was kept. When trimming the input alone cannot bring the text under the limit, the current behaviour should remain.

Today `onTextChanged` ignores the `start`, `before` and `count` it receives. It reads the widget's whole text and measures it in GBK bytes, falling back to the character count if the charset is unavailable. If the total exceeds `maxBytes`, it passes the entire string to `StringUtils.truncateByBytes(str, maxBytes)`, which keeps a prefix. It then calls `setText` with that prefix and clamps the old selection end to the new length. That is correct only when the change happened at the end of the text. When the insertion point is in the middle, the prefix keeps the fresh input and drops text that followed it. The user loses text they did not touch.

Take `maxBytes` of 10 and the text "abcdefgh", which is 8 bytes. With the cursor after "abcd", the user pastes "中文". The widget now holds "abcd中文efgh": 4 + 4 + 4 = 12 bytes. The present lines truncate the whole string to 10 bytes, which probably gives "abcd中文ef". The cursor stays at 6, and "gh" is gone. Under the new lines the text splits into a head "abcd" (4 bytes), the inserted "中文" and a tail "efgh" (4 bytes). That leaves 10 − 4 − 4 = 2 bytes for the insertion. Truncating "中文" to 2 bytes probably yields "中", so the result is "abcd中efgh" at exactly 10 bytes, with the cursor at 5, right after the kept character.

The information needed is already in the callback. `start` and `count` describe the range of new characters in the post-change text, so `txt.substring(start, start + count)` is the inserted piece. I keep reading the text from `editText.getText()` as the method does now, rather than switching to `s`. Callers either register the watcher directly or forward the real watcher's arguments one to one, so `start` and `count` refer to that same text.

The remaining budget is `maxBytes` minus the byte length of head and tail. I cut the inserted piece to that budget with the same `StringUtils.truncateByBytes` helper the class already relies on. That helper probably respects character boundaries, so a two-byte character is not split. I don't write a second truncation routine here, because the existing one already defines how this project counts a "length". Doing it differently in one path would make the limit inconsistent.

Byte counting is now needed three times: for the whole text, the head and the tail. So I pull the GBK measurement into a small private `byteLength` method. It keeps the exact fallback the current code has: print the stack trace and use the character count. The `//注意编码别用错` reminder moves with it. The whole-text check keeps returning the same number it does today, so the decision of whether to intervene is unchanged.

Several cases must fall back to the old tail truncation. If `count` is 0, nothing was inserted: a deletion or replacement by an empty string. The watcher can still see an over-limit text, for example when a long value is set programmatically. If `start + count` runs past the text length, the arguments don't match the widget's current text, and I must not index with them. If head plus tail already exceed `maxBytes` on their own, the budget is negative. Trimming the insertion cannot fix that, and keeping a prefix of the whole string is the only behaviour that guarantees the limit. In all three cases the new code builds `newStr` exactly as before and leaves `selEndIndex` as the old selection end, which the existing clamp then handles.

A budget of exactly 0 is legitimate: the insertion is dropped entirely. I rely on `truncateByBytes` returning an empty string for a zero limit, which is probably what it does, but this should be checked. In that case the cursor lands at `start`, where the user was typing.

I considered avoiding `setText` and editing the `Editable` in place with `replace`. That would preserve spans, but changing the text inside `onTextChanged` is discouraged by the platform. The existing code already settles on `setText` followed by `Selection.setSelection`, so I keep that flow. The recursive callback that `setText` triggers still sees a text within the limit and does nothing, as it does now. The overflow listener still fires once per overflow, so `CommentSendLayout` and `SendVideoActivity` keep getting their notification. No public name or constructor changes.

For the cursor, the new path sets `selEndIndex` to `start + keep.length()`. That value can never exceed the new length, so the existing clamp is a no-op there but stays correct for the fallback path. The comments at the top of the file and in the class Javadoc describe the old truncate-the-copy behaviour and need to mention that only the new input is trimmed.

Tests should pin down several things. An insertion in the middle keeps the tail intact and ends up at or under the limit. The cursor lands after the kept part of the input. A zero budget drops the insertion entirely. An append at the end behaves exactly as before. An over-limit text with `count` of 0, or with head and tail already over the limit, still comes back as the prefix that `truncateByBytes` produces for the whole string. Another case to test is a mixed insertion whose budget falls in the middle of a Chinese character, which should not leave half a character behind.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher that caps an EditText's content by a byte-style length. When a change pushes the
- * text over maxBytes, it replaces the text with a truncated copy, puts the cursor back and
- * notifies the optional overflow listener.
+ * text over maxBytes, it trims only the part that the change inserted so the text before and
+ * after it survives, puts the cursor right after the kept input and notifies the optional
+ * overflow listener. If trimming the insertion cannot bring the text within maxBytes, or the
+ * change inserted nothing, it falls back to cutting the end of the whole text.
  */
 package com.yy.knowledge.utils;
 
@@ -20,6 +22,7 @@
  * etxt.addTextChangedListener(w);
  * </code>
  * 之后，EditText最多只能输入<code>最大长度10</code>
+ * 超出时只截掉本次新输入的部分，光标前后原有的文字保留
  */
 public class MaxLengthWatcher implements TextWatcher {
 
@@ -43,18 +46,30 @@
         Editable text = editText.getText();
         String txt = "" + text;
 
-        int len = text.length();
-        try {
-            len = txt.getBytes("gbk").length;   //注意编码别用错
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int len = byteLength(txt);
 
         if (len > maxBytes) {
             int selEndIndex = Selection.getSelectionEnd(text);
             String str = text.toString();
-            //截取新字符串
-            String newStr = StringUtils.truncateByBytes(str, maxBytes);
+            String newStr = null;
+            int end = start + count;
+            if (count > 0 && start >= 0 && end <= str.length()) {
+                //只截取本次新输入的内容，保留前后原有的文字
+                String head = str.substring(0, start);
+                String inserted = str.substring(start, end);
+                String tail = str.substring(end);
+                int remain = maxBytes - byteLength(head) - byteLength(tail);
+                if (remain >= 0) {
+                    String keep = StringUtils.truncateByBytes(inserted, remain);
+                    newStr = head + keep + tail;
+                    //光标放在保留下来的输入之后
+                    selEndIndex = start + keep.length();
+                }
+            }
+            if (newStr == null) {
+                //截取新字符串
+                newStr = StringUtils.truncateByBytes(str, maxBytes);
+            }
 
             editText.setText(newStr);
             text = editText.getText();
@@ -79,6 +94,18 @@
 
     }
 
+    /**
+     * 按gbk编码计算长度，编码不可用时退回字符数
+     */
+    private int byteLength(String str) {
+        try {
+            return str.getBytes("gbk").length;   //注意编码别用错
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return str.length();
+        }
+    }
+
 
     private OverLimitListener listener;
 
